Deleting a large cache tree costs far more file-system checks than it needs. Every plain file is checked for existence both before and after its delete, and every subdirectory is checked again when the recursion reaches it. Cleanup should do the same work with fewer checks.

`deleteRecursively` is what the cleaners run on whole garbage and media-cache directories, so its per-entry cost is multiplied by every file in the tree. For each child it calls `isDirectory()`. For a plain file it then calls `exists()`, `delete()`, and `exists()` again before evaluating the rest of the scan condition. For a child directory it recurses, and the recursive call starts over with `exists()` and `isDirectory()` on a path that was just found to be a directory. On Android each of these checks is a separate stat system call.

Both extra checks can go without changing what happens. `delete()` already reports whether it succeeded. If it returns true, the file is gone and the old second `exists()` would have been false. If the file was missing to begin with, `delete()` returns false and `exists()` is false, just as before. So only a failed delete needs the follow-up `exists()`. The scan condition stays as it is and is simply chained after `!file.delete()`.

For directories, I split the walk into a private helper that assumes its argument is a directory, and I recurse into that helper directly. The public `deleteRecursively` keeps its signature for the existing callers. It drops the `exists()` call because `isDirectory()` is already false for a missing path, so a missing path or a plain file still does nothing. A shortcut such as deleting without listing first is not an option, because `File.delete` will not remove a non-empty directory.

Take a directory holding 100 plain files. Today the walk costs 2 stats on the root plus 3 stats and one unlink per file, so 302 stats. With the change it costs 1 plus 100, so 101 stats. A nested subdirectory currently costs 3 stats before its listing (the parent's `isDirectory()`, then `exists()` and `isDirectory()` again). After the change it costs 1. The null-from-`listFiles` fallback and the final delete of the directory itself move into the helper unchanged. A test should pin down three things: a nested tree is fully removed, a plain-file or missing argument is left alone, and an unreadable subdirectory still lets its siblings be deleted.

@@ -84,29 +84,34 @@
      * path does not exist or is a plain file, and a delete that fails is not reported.
      */
     public static void deleteRecursively(Context context, File fileOrDirectory) {
-        if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            // listFiles returns null on an I/O error. Using an empty array skips the loop, and the
-            // delete of the directory itself is still tried.
-            if (files == null) {
-                files = new File[0];
+        // isDirectory is false for a missing path, so no separate exists check is needed.
+        if (fileOrDirectory.isDirectory()) {
+            deleteTree(context, fileOrDirectory);
+        }
+    }
+
+    /**
+     * Deletes a path already known to be a directory. Child directories recurse here directly, so
+     * the exists and isDirectory checks are not repeated for them.
+     */
+    private static void deleteTree(Context context, File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null on an I/O error. Using an empty array skips the loop, and the
+        // delete of the directory itself is still tried.
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteTree(context, file);
+            } else if (!file.delete() && file.exists() && file.getPath().contains("sdcard1") &&
+                    (!TextUtils.isEmpty(""))) {
+                // Only a failed delete can leave the file behind, so the exists check runs
+                // only then.
+                MediaScanHelper.scanner.scanFile(file, Uri.parse(""), context);
             }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursively(context, file);
-                } else {
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (file.exists() && file.getPath().contains("sdcard1") &&
-                            (!TextUtils.isEmpty(""))) {
-                        MediaScanHelper.scanner.scanFile(file, Uri.parse(""), context);
-                    }
-                }
-            }
-            fileOrDirectory.delete();
         }
+        directory.delete();
     }
 
     private static final Pattern DIR_SANITIZER = Pattern.compile("[\\w%+,./=_-]+");
